Borders defined with a thin thickness vanish on low-density screens. When a layout's border thickness converts to less than one pixel, for example 0.9 px, the value is truncated to 0 and no border is produced at all, even though the layout clearly asked for one. Some views want a visible hairline in that case rather than nothing. Callers need a way to ask that any positive thickness below one pixel still yields a one-pixel border. Today's behaviour must stay the default, so existing screens do not change unless they opt in.

Today the companion's `fromLayoutOrNull` reads `layout.borderThickness`, passes it through `DensityUtils.toPixels`, and casts the result straight to `int`. The cast truncates toward zero. The check after it keeps the value only when it is above zero, so any thickness that converts to a fraction of a pixel is discarded and the method returns null, provided the colour would have passed. The existing comment states this outright: 0.9 px becomes 0 and produces no border. For a designer who wrote a thin border, this means the border exists on dense screens and silently disappears on sparse ones.

I don't want to change the truncation for everyone. Button state setup derives its stroke thickness and colour from this method, and the image view hands the result to its border setter. Both probably depend on today's pixel values staying put. Swapping truncation for rounding would also shift every border from, say, 2.7 px to 3 px, which is a broader visual change than the gap calls for. The narrow fix is an opt-in that touches only the case that currently yields nothing: a positive converted value below one pixel gets raised to exactly one pixel. Everything at one pixel or above keeps its truncated value.

I expose the opt-in as a second `fromLayoutOrNull` that takes a boolean `keepHairline`, both on the companion and as a static on `BorderStyle`, matching the pair that already exists. The one-argument versions delegate with `false`, so `BorderStyle.Companion.fromLayoutOrNull(viewLayout)` from Java and `BorderStyle.fromLayoutOrNull(style)` from Kotlin compile and behave exactly as before. I considered a global switch, but that is shared state for what is really a per-call decision, and different views may want different behaviour.

Inside the conversion I keep the raw converted value before truncating it. I store it as a `double`, which accepts whatever numeric type `toPixels` returns through plain widening, so I don't have to assume its exact return type. The truncated `int` is computed as before. Only when `keepHairline` is set, the truncated value is 0 and the raw value is strictly greater than 0 does it become 1. The result is then boxed via `Boxing.boxInt` as it is now, and the existing `<= 0` check and the colour handling follow unchanged.

On the edge cases, a thickness of exactly 0 stays rejected, because the raw value is not greater than zero. A negative thickness such as one converting to -0.5 truncates to 0, and its raw value is negative, so it is still rejected with the option on. I don't want a nonsensical negative input to start drawing borders. A NaN raw value fails `rawPx > 0` and is rejected too. The transparency rule does not move: a hairline with colour 0x00FF0000 still returns null, because the alpha check runs after the thickness is settled, and 0x80FF0000 is kept as before. A null thickness or null colour still yields null.

Take a layout whose thickness converts to 0.9 px with colour 0x80FF0000. Under the present code the cast gives 0, the positivity check nulls it, and the method returns null. Under the new code with `keepHairline` false, the result is identical. With `keepHairline` true, the truncated 0 is raised to 1 and the method returns a `BorderStyle` with thickness 1 and colour 0x80FF0000. A thickness converting to 2.7 px gives 2 in all three cases, so nothing above a pixel changes.

The comment on truncation is now incomplete, so I extend it to say what happens when the hairline option is set. The header comment claims a border is built only when the thickness converts to at least one pixel, which stops being true with the option on. I reword it to describe the default and the exception. The closing remark that `result` is still null at the end stays accurate, because every successful path still returns early.

Tests should pin down several things: the one-argument method still returns null for 0.9 px, and the two-argument method returns thickness 1 for it with `keepHairline` true and null with it false. Zero and negative thicknesses stay null with the option on. A transparent colour still wins over the hairline. Values of a pixel or more, like 2.7 px, come out as 2 regardless of the flag.

No caller needs to change for this. Any view that wants hairlines can switch to the two-argument form on its own schedule, and the image view's `BorderStyle.fromLayoutOrNull(style)` call is probably the first candidate.

@@ -1,7 +1,8 @@
 /*
  * Border with a pixel thickness and an ARGB color. It is built from a ViewLayout only when the
  * layout gives a thickness that converts to at least one pixel and a color that is not fully
- * transparent; otherwise the result is null.
+ * transparent; otherwise the result is null. Callers may ask to keep hairlines, in which case a
+ * positive thickness that converts to less than one pixel is drawn as a one-pixel border.
  */
 package com.gardafen.members.sdk.data;
 
@@ -30,6 +31,14 @@
         return Companion.fromLayoutOrNull(layout);
     }
 
+    /**
+     * Like {@link #fromLayoutOrNull(ViewLayout)}, but when keepHairline is true a positive
+     * thickness that converts to less than one pixel yields a one-pixel border instead of null.
+     */
+    public static BorderStyle fromLayoutOrNull(ViewLayout layout, boolean keepHairline) {
+        return Companion.fromLayoutOrNull(layout, keepHairline);
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -47,16 +56,29 @@
         }
 
         public final BorderStyle fromLayoutOrNull(ViewLayout layout) {
+            return fromLayoutOrNull(layout, false);
+        }
+
+        /**
+         * Builds a border from the layout. When keepHairline is true, a positive thickness that
+         * converts to less than one pixel is raised to one pixel rather than dropped.
+         */
+        public final BorderStyle fromLayoutOrNull(ViewLayout layout, boolean keepHairline) {
             Intrinsics.checkNotNullParameter(layout, "layout");
             Float borderThickness = layout.borderThickness;
             BorderStyle result = null;
             if (borderThickness != null) {
                 Float thickness = borderThickness;
                 Intrinsics.checkNotNullExpressionValue(thickness, "borderThickness");
+                double rawPx = DensityUtils.toPixels(thickness);
                 // The converted value is truncated by the int cast. For example, a thickness that
-                // converts to 0.9 px becomes 0 and produces no border.
-                Integer px = Boxing.boxInt(
-                        (int) DensityUtils.toPixels(thickness));
+                // converts to 0.9 px becomes 0 and produces no border, unless keepHairline is set,
+                // in which case any positive value below one pixel is raised to 1.
+                int truncated = (int) rawPx;
+                if (keepHairline && truncated == 0 && rawPx > 0) {
+                    truncated = 1;
+                }
+                Integer px = Boxing.boxInt(truncated);
                 // a border is only drawn with a positive thickness
                 if (px.intValue() <= 0) {
                     px = null;
